The name step accepts almost anything as a name. The only check is that the trimmed text is not empty. Digits, emoji, punctuation, a mix of Chinese characters and Latin letters, or a single character all pass. Inner spacing and dot variants are forwarded exactly as typed, so "张 三" and "John   Smith" go into the register bundle unchanged. When a name is rejected, the user only sees a short toast.

Wanted: tidy the name before checking it, apply clear name rules, and explain each failure on the field itself. The next screen should only ever receive a clean, valid name.

Today the next-step tap reads et_register_name, trims it and stores it in mRegisterName. If the result is empty it toasts "请输入您的姓名~" and stops. Otherwise it calls jumNextPage, which for register puts the name into the bundle under register_name. That is the whole validation. The trim removes only the outer whitespace, so "  张 三 " becomes "张 三" and is forwarded with its inner space. "张3", "Tom!" and "a" are all accepted. So is a name that mixes scripts, like "张San". Whatever the user typed becomes register data.

The gap is on this screen because the name is collected here and nowhere else. The later step only receives the bundle. Cleaning and checking the name anywhere else would mean the bundle already carries bad data. So the fix belongs in the click handling and in helpers next to jumNextPage.

I split the work into two steps: normalising, then checking. Normalising should never reject anything. It turns what the user probably meant into one canonical form. Every whitespace character, including the full-width space and the no-break space, counts as a separator. Leading and trailing runs vanish, and inner runs collapse to one ordinary space. Typical look-alikes of the separator dot become U+00B7: the bullet, the hyphenation point, the katakana middle dot, the full-width full stop and the half-width katakana middle dot. Spaces next to a dot are dropped. If the name contains any Chinese character, all remaining spaces are removed, because a spaced Chinese name is always a typing artefact. The ASCII period is not treated as a dot, because "J. Smith" is a legitimate English form. That period will then fail the character rule, which is acceptable for this app.

Checking then runs on the normalised string and returns the first failure message, or null. The first rule is that an empty name keeps the exact existing toast text. The second is that every character must be a Chinese character, an ASCII letter, a space or the dot. The third is that Chinese and Latin letters must not be mixed. The fourth is that the dot cannot start or end the name. The fifth is that two dots cannot be adjacent. The last is that the length must be between 2 and 20. Dot and script rules come before length, so "·" reports the dot problem rather than being too short, which is the more useful message.

Length is counted in code points, not chars. Rare surnames from CJK extension B and later sit outside the BMP. With String.length they would count twice, and a character-range check over chars would reject their surrogate halves outright. For the same reason both helpers walk the text with codePointAt and charCount. The Chinese-character range check covers the basic block, extension A, the compatibility ideographs and 0x20000 to 0x2EBEF.

I considered an InputFilter that drops disallowed characters while typing. I decided against it. Chinese IMEs may put apostrophes or other separators into the composing text, and a filter can break composition or silently eat pasted text. Validating on tap keeps the IME untouched and lets me say exactly what is wrong.

I also considered disabling the button until the name is valid. The button is already tied to the field through InputEditorUtils.changeAlpha, which probably enables it once the field has text. A disabled view gets no click, so the user would see a dimmed button with no explanation. Keeping the existing enable behaviour and explaining failures on tap is clearer. The initial disabled state with alpha 153 stays as it is.

Failures are reported two ways. The toast stays, since that is the established pattern here. The message also goes onto the field with setError, after requesting focus and moving the cursor to the end, so the reason stays visible while the user corrects it. A TextWatcher added after the changeAlpha call clears a leftover error as soon as the text changes. It does nothing else, so it cannot fight whatever the helper's own watcher does.

When the name passes but its normalised form differs from the field, I write the clean form back with setText and put the cursor at the end. Then the user sees exactly what is submitted. That setText fires the watcher, but no error is set at that point, so nothing flickers. The text stays non-empty, so the button probably stays enabled. mRegisterName is now assigned only after the check succeeds, right before jumNextPage. That is the only place it is read, so the flow into jumNextPage and the bundle keys is unchanged.

Here are a few inputs. "  张 三 " currently goes forward as "张 三"; now it becomes "张三", passes, and the field shows "张三". "John   Smith" currently goes forward with three spaces; now it becomes "John Smith". "李 · 明" becomes "李·明" and passes. "张3" currently passes; now it stops with "姓名只能包含中文、英文字母、空格或·". "a" and "李" now stop with "姓名至少需要2个字". A name of only spaces still normalises to empty and gets "请输入您的姓名~", as before.

The check runs in every mode, as the old non-empty check did. Reset, forget and replace still require a name before moving on, and they still do not forward it. Only the register branch of jumNextPage puts register_name into the bundle, and there it now carries the clean value. The code-box listeners and actionValidateCode never touch the name and stay as they are.

The comments need to follow the change. The class comment says a tap needs a non-empty trimmed name. The field comment says the trimmed text becomes register_name. The onClick comment explains the trim. All three become false and should describe normalising and the rules. I also add a short note at the register_name put in jumNextPage. The constants for the limits and the dot sit with the other fields.

Tests should pin down the normaliser and the checker as pure functions. That covers outer, inner and full-width whitespace, each dot variant, spaces around dots, space removal only when Chinese is present, and an extension B character counting as one. They should also cover the order of messages and the exact boundaries, where 2 and 20 pass and 1 and 21 fail. On the screen, a failing tap should leave the error on the field and not start RegisterStep4Activity, and typing should clear the error.

@@ -1,8 +1,10 @@
 /*
  * Runs the step that asks for a name and carries the flow state onward. initView reads from,
  * title, phone, smsCode, MEMBER_STATE and INVITE_CODE from the intent and restyles the screen for
- * Reset and replace. The next button starts disabled and dimmed. A tap needs a non-empty trimmed
- * name, then calls jumNextPage, which opens RegisterStep4Activity or, for replace, posts
+ * Reset and replace. The next button starts disabled and dimmed. A tap tidies the name, checks it
+ * against the name rules (Chinese characters or English letters, 2 to 20 characters, the dot only
+ * between parts) and explains any failure on the field, then calls jumNextPage, which opens
+ * RegisterStep4Activity or, for replace, posts
  * setNewLogin. A completed code box sends validateCode; actionValidateCode opens
  * PwdSettingActivity or posts setNewLogin for replace, and actionSetNewLogin goes to
  * LoginActivity.
@@ -11,7 +13,9 @@
 
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,7 +66,9 @@
     @BindView(R.id.root_view)
     ConstraintLayout rootView;
     /**
-     * The trimmed text of this field becomes register_name in the register bundle.
+     * The text of this field, tidied by normalizeName and accepted by checkName, becomes
+     * register_name in the register bundle. A failed check is shown on the field and cleared as
+     * soon as the text changes.
      */
     @BindView(R.id.et_register_name)
     EditText et_register_name;
@@ -88,7 +94,15 @@
      */
     private String newPhoneNum;              //新的手机号
     private String passWord;                //新密码
+    /**
+     * The tidied name that passed checkName; assigned only right before jumNextPage.
+     */
     private String mRegisterName;
+    // 姓名长度限制，按字计算（生僻字也只算一个字）
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 20;
+    // 姓名各部分之间的间隔号，例如少数民族或外文译名中的间隔
+    private static final char NAME_DOT = '\u00B7';
     /**
      * These two arrive from the previous step and may be null; jumNextPage forwards each one only
      * when it is non-null.
@@ -156,6 +170,25 @@
         tv_next_step.getBackground().setAlpha(153);
         tv_next_step.setEnabled(false);
         InputEditorUtils.changeAlpha(et_register_name, tv_next_step);
+        // 输入变化时清除上一次校验留下的错误提示
+        et_register_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (et_register_name.getError() != null) {
+                    et_register_name.setError(null);
+                }
+            }
+        });
         // The green box checks with smsType 2 for Reset and 3 for replace.
         etGreenVerify.setOnVerificationCodeChangedListener(new VerificationAction.OnVerificationCodeChangedListener() {
             @Override
@@ -205,13 +238,21 @@
         if (view == llBack) {
             finish();
         } else if (view == tv_next_step) {
-            // Because of the trim, a name of only spaces counts as empty and is rejected with a
-            // short toast.
-            mRegisterName = et_register_name.getText().toString().trim();
-            if (TextUtils.isEmpty(mRegisterName)) {
-                ToastUtils.showShort("请输入您的姓名~");
+            // The name is tidied first, so stray spaces, full-width spaces and dot variants never
+            // count against it; a name of only spaces still ends up empty and is rejected.
+            String name = normalizeName(et_register_name.getText());
+            String error = checkName(name);
+            if (error != null) {
+                ToastUtils.showShort(error);
+                showNameError(error);
                 return;
             }
+            if (!name.contentEquals(et_register_name.getText())) {
+                // 将规范化后的姓名回填，让用户看到实际提交的内容
+                et_register_name.setText(name);
+                et_register_name.setSelection(name.length());
+            }
+            mRegisterName = name;
             jumNextPage();
         }
     }
@@ -227,7 +268,7 @@
             if (from.equals("register")) {
                 bundle.putString("from", "register");
                 bundle.putString("smsCode", registerCode);
-                //填写好姓名后跳转到下一步
+                //填写好姓名后跳转到下一步，传递的是规范化并校验过的姓名
                 bundle.putString("register_name", mRegisterName);
                 // The invite code and member state are added only when present, so
                 // RegisterStep4Activity finds the key missing rather than holding a null value.
@@ -252,6 +293,104 @@
             jump(RegisterStep4Activity.class, bundle, false);
         }
     }
+    /**
+     * Tidies what the user typed before it is checked: any run of whitespace (full-width and
+     * no-break spaces included) becomes one ordinary space and leading or trailing runs vanish,
+     * dot variants become NAME_DOT, spaces next to a dot are dropped, and a name containing
+     * Chinese characters loses its spaces altogether. Nothing is rejected here.
+     */
+    private static String normalizeName(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        boolean hasHan = false;
+        int i = 0;
+        while (i < raw.length()) {
+            int codePoint = Character.codePointAt(raw, i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                // 连续的空白只保留一个，开头的空白直接丢弃
+                if (builder.length() > 0) {
+                    pendingSpace = true;
+                }
+                continue;
+            }
+            if (isNameDotVariant(codePoint)) {
+                codePoint = NAME_DOT;
+            }
+            // 间隔号两侧不保留空格
+            if (pendingSpace && codePoint != NAME_DOT
+                    && builder.charAt(builder.length() - 1) != NAME_DOT) {
+                builder.append(' ');
+            }
+            pendingSpace = false;
+            if (isHanCodePoint(codePoint)) {
+                hasHan = true;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        if (hasHan) {
+            // 中文姓名不保留空格，例如"张 三"记为"张三"
+            for (int j = builder.length() - 1; j >= 0; j--) {
+                if (builder.charAt(j) == ' ') {
+                    builder.deleteCharAt(j);
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Checks a name already passed through normalizeName and returns the message to show, or
+     * null when the name is acceptable. Length is counted in characters as the user sees them,
+     * so a rare character outside the basic plane counts once.
+     */
+    private static String checkName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入您的姓名~";
+        }
+        boolean hasHan = false;
+        boolean hasLatin = false;
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (isHanCodePoint(codePoint)) {
+                hasHan = true;
+            } else if (isLatinLetter(codePoint)) {
+                hasLatin = true;
+            } else if (codePoint != ' ' && codePoint != NAME_DOT) {
+                return "姓名只能包含中文、英文字母、空格或·";
+            }
+        }
+        if (hasHan && hasLatin) {
+            return "姓名不能同时包含中文和英文字母";
+        }
+        if (name.charAt(0) == NAME_DOT || name.charAt(name.length() - 1) == NAME_DOT) {
+            return "·不能出现在姓名的开头或结尾";
+        }
+        if (name.indexOf(String.valueOf(NAME_DOT) + NAME_DOT) >= 0) {
+            return "姓名中的·不能连续出现";
+        }
+        int length = name.codePointCount(0, name.length());
+        if (length < NAME_MIN_LENGTH) {
+            return "姓名至少需要" + NAME_MIN_LENGTH + "个字";
+        }
+        if (length > NAME_MAX_LENGTH) {
+            return "姓名不能超过" + NAME_MAX_LENGTH + "个字";
+        }
+        return null;
+    }
+
+    //在输入框上显示姓名校验失败的原因，并把光标移到末尾方便修改
+    private void showNameError(String error) {
+        et_register_name.requestFocus();
+        et_register_name.setSelection(et_register_name.getText().length());
+        et_register_name.setError(error);
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -346,4 +485,26 @@
     public void actionGetSMS(BaseBean baseBean, BasePresenter.RequestMode requestMode) {
 
     }
+
+    //汉字：基本区、扩展A、兼容汉字以及扩展B至F
+    private static boolean isHanCodePoint(int codePoint) {
+        return (codePoint >= 0x4E00 && codePoint <= 0x9FFF)
+                || (codePoint >= 0x3400 && codePoint <= 0x4DBF)
+                || (codePoint >= 0xF900 && codePoint <= 0xFAFF)
+                || (codePoint >= 0x20000 && codePoint <= 0x2EBEF);
+    }
+
+    //英文字母，只接受半角的A-Z和a-z
+    private static boolean isLatinLetter(int codePoint) {
+        return (codePoint >= 'A' && codePoint <= 'Z') || (codePoint >= 'a' && codePoint <= 'z');
+    }
+
+    //常被误输入为间隔号的字符，规范化时统一替换为NAME_DOT
+    private static boolean isNameDotVariant(int codePoint) {
+        return codePoint == 0x2022
+                || codePoint == 0x2027
+                || codePoint == 0x30FB
+                || codePoint == 0xFF0E
+                || codePoint == 0xFF65;
+    }
 }
